The configuration screen tests only ever click one option per group. Nothing checks that every symmetry, shape, fading or colour view can be chosen, gets a stored value of its own and comes back after recreation. Recreation is only checked for which view is activated, not for the typeface, symmetry pictures or rune previews it should restore. Returning to the octagon small shape is never checked, and neither is the colour choice surviving a rebuild. The tests should walk every option of every group and check that recreation restores what the screen shows, not only which view is highlighted.

The test class drives the configuration screen through one `ActivityController` per test and a few helpers: `click` performs a click and idles the main looper, `assertActivated` checks that exactly one view of an id group is activated, and `stored` reads a string from the shared preferences. The id arrays `SYMMETRIES`, `FONTS`, `SHAPES`, `SMALL_SHAPES`, `FADINGS` and `COLOURS` are kept in the same order as the binding's lists, which is what makes an index-based walk over them meaningful.

The existing coverage is thin in a specific way. `choicesAreStoredActivatedAndShownAgain` clicks exactly five views, namely spider2, fontRounded, shapeCircle, shapeTransparentSmall and showRunes, checks their stored strings, recreates, and checks activation for five groups. Seven of the eight symmetry views are never clicked. The octagon large shape is never clicked. fadeRunes is never clicked, so the "fade" side of that group is only seen as a default. A wiring mistake in any of those, such as two views storing the same value or a view whose stored value does not map back to itself on recreation, would go unnoticed. The colour group is also left out of the post-recreation checks, even though it is the one group whose click itself recreates the screen.

The recreation checks look at activation only. `fontChangesTheTypefaceAndTheSymmetryPictures` shows that the typeface and the spider4 picture follow the font, but only inside the same activity instance. If the screen marked fontRounded as activated on create but applied the typeface only in the click handler, every current test would still pass. The same holds for `smallShapeDressesTheRunePreviews`. It checks the transparent and circle looks right after the click, never after a rebuild. It also never goes back to the octagon small shape, so a handler that can leave the octagon look but not return to it would pass.

I want a helper that takes a preference key and an id group and walks the group in index order. For each index it clicks the view on `controller.get()` and asserts that index alone is activated. It then reads the stored value, requires it to be non-null and different from every value seen so far in the group, recreates through the controller and asserts the same index is activated again. The distinctness check does not depend on the stored strings themselves. The current test pins "spider2", "rounded", "circle", "transparent", "show" and "orange", but I do not want to guess the names for spider3, yellow or fade and write them into assertions. A `HashSet` whose `add` result goes through `assertTrue` expresses "no two options share a value" directly, and the message carries the repeated value when it fails.

I could instead write one test per group with literal expected strings, but that guesses at values that are only partly pinned in this file. It would also duplicate the existing stored-value checks, which stay as they are. The helper also goes through `controller.get()` on every click rather than holding an activity reference. Both `controller.recreate()` and a colour click replace the activity, and the existing colour test already relies on `controller.get()` returning the current instance after a colour click.

A new test calls the helper for all six groups on one controller, in array order, with the keys "Symmetry", "Font", "Shape", "ShapeSmall", "Fading" and "Theme" already used by `stored` calls. Afterwards it asserts that every group still has its last view activated. That catches a click in one group disturbing another group's activation or stored choice. Walking the fonts, for example, must not reset the symmetry group to index 0.

Take the symmetry group as an example. Today only index 5 is ever exercised. With the walk, clicking symmetric1 through spider4 stores eight values, and after each recreation the clicked index is activated. If spider3 and spider4 stored the same string, the eighth `values.add` would return false and the assertion would name view 7. Under the present lines that pair is never clicked at all.

The first click in most groups hits the view that is already activated by default: index 0 for symmetries, fonts and both shape groups. For fadings the walk starts at showRunes, which is not the default. For colours it reaches purple at index 3, which is the default. I am treating "clicking an option stores it" as part of the screen's contract, since the preferences are where recreation reads from. If a click on the already-chosen option stored nothing, the non-null check would flag it. That seems the right call for a screen whose state must survive rebuilding.

Colours deserve one more check than storage. Each colour click recreates the screen in a new theme, and `primaryColour` from the panel tests already reads that colour back. Only green's 0xFF1B5E20 and orange's 0xFFA84300 are pinned, so a test that clicks all six colours in turn, asserts activation and requires six distinct primary colours closes the gap without inventing hex values. Two colours sharing a theme would make one of the `add` calls on a `Set<Integer>` fail. `primaryColour` is compared against int literals today, so it probably returns an int, and boxing into `Integer` is fine.

In the font test I extend the end rather than restructure it. After the existing return to angular, it clicks fontRounded again, recreates, takes the new activity from the controller and checks two things. showRunes must carry the rounded typeface, by `assertSame` against `ResourcesCompat.getFont` as the test already does, and spider4 must again show `R.drawable.spider4o`. This pins that the typeface and the picture set come from the stored font when the screen is built, not only from the click.

In the small-shape test I add the return trip. Clicking shapeOctagonSmall must put `R.drawable.octagon_light` back on both showRunes and fadeRunes. The large shape group must still have index 0 activated, because the small and large shapes are separate choices. Then it clicks shapeCircleSmall, recreates and checks that the rebuilt showRunes shows "-" in `R.color.rune_dark` over `R.drawable.circle_light`. The comment there already says both previews take the same look, so checking showRunes after recreation is consistent with the fadeRunes checks above it.

`choicesAreStoredActivatedAndShownAgain` gets one more assertion after its recreation: the colour group must still have index 3, purple, activated, because that test never touches colours. That is the plain "untouched choice survives" case next to the changed ones.

The class header comment describes what the tests do. It gets a sentence saying every option of every group is walked and that recreation must restore typeface, pictures and previews as well as activation. Otherwise it would undersell the file. The comment on `assertActivated` about index ordering still holds. The helper reuses it, and the ordering is exactly why index i of the walk is the view clicked.

New imports are `java.util.HashSet`, `java.util.Set` and a static `assertNotNull`. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives ConfigActivity under Robolectric by clicking its option views. Each test checks which
  * option is activated, what string is stored in the shared preferences, and how fonts, pictures,
  * rune previews and theme respond. On first start, one view per group is expected to be activated,
- * and choices must survive recreation of the activity.
+ * and choices must survive recreation of the activity. Every option of every group is walked in
+ * turn, and recreation must restore the typeface, pictures and rune previews, not only activation.
  */
 package org.garbezo.drowapp;
 
@@ -19,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.garbezo.drowapp.PanelActivityTest.primaryColour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,26 @@
         return PanelActivityTest.preferences().getString(key, null);
     }
 
+    /**
+     * Clicks every view of a group in turn and asserts that the clicked view alone is activated,
+     * that its choice is stored under key with a value no other view of the group stores, and that
+     * the view is activated again once the screen is recreated.
+     */
+    private void assertEveryOptionIsStoredAndKept(String key, int[] ids) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            // A colour click or a recreation replaces the activity, so the current one is taken
+            // from the controller each time.
+            click(controller.get(), ids[i]);
+            assertActivated(i, ids);
+            String value = stored(key);
+            assertNotNull("view " + i, value);
+            assertTrue("view " + i + " stores " + value + " again", values.add(value));
+            controller.recreate();
+            assertActivated(i, ids);
+        }
+    }
+
     private static int drawableId(ImageView view) {
         // Compares resource ids rather than drawables, since the shadow records which resource the
         // drawable was created from.
@@ -114,6 +139,26 @@
         assertActivated(1, SHAPES);
         assertActivated(2, SMALL_SHAPES);
         assertActivated(0, FADINGS);
+        // The colour was never touched, so the default purple is kept.
+        assertActivated(3, COLOURS);
+    }
+
+    @Test
+    public void everyOptionIsStoredDistinctlyAndComesBackAfterRecreation() {
+        controller.setup();
+        assertEveryOptionIsStoredAndKept("Symmetry", SYMMETRIES);
+        assertEveryOptionIsStoredAndKept("Font", FONTS);
+        assertEveryOptionIsStoredAndKept("Shape", SHAPES);
+        assertEveryOptionIsStoredAndKept("ShapeSmall", SMALL_SHAPES);
+        assertEveryOptionIsStoredAndKept("Fading", FADINGS);
+        assertEveryOptionIsStoredAndKept("Theme", COLOURS);
+        // Walking later groups must leave the last choice of every earlier group in place.
+        assertActivated(SYMMETRIES.length - 1, SYMMETRIES);
+        assertActivated(FONTS.length - 1, FONTS);
+        assertActivated(SHAPES.length - 1, SHAPES);
+        assertActivated(SMALL_SHAPES.length - 1, SMALL_SHAPES);
+        assertActivated(FADINGS.length - 1, FADINGS);
+        assertActivated(COLOURS.length - 1, COLOURS);
     }
 
     @Test
@@ -128,6 +173,13 @@
         click(config, R.id.fontAngular);
         assertSame(ResourcesCompat.getFont(config, R.font.drow_angular), ((TextView) config.findViewById(R.id.shapeOctagon)).getTypeface());
         assertEquals(R.drawable.spider4a, drawableId(config.findViewById(R.id.spider4)));
+        // The typeface and the pictures come back from the stored font after recreation, not only
+        // the activated view.
+        click(config, R.id.fontRounded);
+        controller.recreate();
+        config = controller.get();
+        assertSame(ResourcesCompat.getFont(config, R.font.drow_rounded), ((TextView) config.findViewById(R.id.showRunes)).getTypeface());
+        assertEquals(R.drawable.spider4o, drawableId(config.findViewById(R.id.spider4)));
     }
 
     @Test
@@ -148,6 +200,30 @@
         assertEquals("-", rune.getText().toString());
         assertEquals(config.getColor(R.color.rune_dark), rune.getCurrentTextColor());
         assertEquals(R.drawable.circle_light, shadowOf(rune.getBackground()).getCreatedFromResId());
+        // Going back to the octagon restores its look on both previews, and only the small shape
+        // dresses them: the large shape keeps its own choice.
+        click(config, R.id.shapeOctagonSmall);
+        for (int id : new int[]{R.id.showRunes, R.id.fadeRunes})
+            assertEquals(R.drawable.octagon_light, shadowOf(((TextView) config.findViewById(id)).getBackground()).getCreatedFromResId());
+        assertActivated(0, SHAPES);
+        // The previews are dressed from the stored small shape when the screen is rebuilt.
+        click(config, R.id.shapeCircleSmall);
+        controller.recreate();
+        rune = controller.get().findViewById(R.id.showRunes);
+        assertEquals("-", rune.getText().toString());
+        assertEquals(config.getColor(R.color.rune_dark), rune.getCurrentTextColor());
+        assertEquals(R.drawable.circle_light, shadowOf(rune.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyColourGivesTheScreenAPrimaryColourOfItsOwn() {
+        controller.setup();
+        Set<Integer> primaries = new HashSet<>();
+        for (int i = 0; i < COLOURS.length; i++) {
+            click(controller.get(), COLOURS[i]);
+            assertActivated(i, COLOURS);
+            assertTrue("colour " + i, primaries.add(primaryColour(controller.get())));
+        }
     }
 
     @Test
